While installed apps are being scanned, the cache already reports itself as loaded although its lookups by package name still hold the previous scan, or nothing on a first load. If the launcher scan then fails, it stays that way, and callers that load only when needed never try again. Readers should see either the previous complete result or the new one, never a mixture, and a failed load should leave the cache as it was. Asking for all launchable apps right after a load should return that load's apps at once. Existing property and function names must keep working.

The load runs in two passes. The first walks getInstalledApplications and fills a list and a map; the second walks the launcher activities and fills the visible list, the name set and the launchable map. The trouble is when the results become visible. The full list is assigned to allApps as soon as the first pass ends, while appsByPackage, packageNames and launchableAppsByPackage are assigned only after the second pass and the sort. The comment beside that early assignment admits as much.

That matters because isFresh and isLoaded go through hasApps, which only tests whether allApps is non-empty. So from the middle of a first load the cache claims to be loaded while both package maps are still empty. A caller that checks the flag and then looks up a package gets nothing, and cannot tell that from the package not being installed.

The lasting form of the problem is a failure. The try inside the launcher pass covers only the lookup of one activity's application info; queryIntentActivities itself sits outside it, and so does the loading of a label or an icon. If one of those throws, the exception leaves loadApps with allApps already replaced and the maps untouched. The loading job scans only when the cache is not fresh or a reload is forced, and other callers guard their load in the same way, so the half-filled state probably survives for the life of the process.

There is a second gap at the other end. For "*" without includeAllApps, filterApps reads withLauncherApps.value, and the load delivers that list with postValue. The value changes only when the main thread handles the post, so code that awaits a load and immediately asks for "*" can still receive the old list, which on a first load is empty. Asking for the same apps by name at that moment works, because the launchable map has been assigned directly.

Take a device with two packages, a.mail with a launcher activity and a.sync without one. During the launcher pass of a first load, filterApps("*", true) now returns both apps, yet filterApps("a.mail,a.sync", true) returns an empty list, since the map behind it is still empty. Right after the load, before the main thread has run, filterApps("a.mail", false) returns the mail app while filterApps("*", false) returns nothing.

With the new lines, both calls made during the pass return an empty list, and hasApps agrees with them by being false. Once the load publishes, "*" with includeAllApps gives both apps in scan order, "a.mail,a.sync" gives the same two in the order asked, and "*" without it gives a.mail at once, whether or not the LiveData has been delivered.

Moving the allApps assignment down beside the others would be the smallest remedy, and it does fix the failure case. It still leaves several separate writes to plain fields, so a reader on another thread can catch the new allApps with the old maps, and two overlapping loads can interleave their assignments. I prefer to hold everything one load collects in a private Snapshot and swap a single volatile reference. The volatile write also ensures that a thread seeing the new reference sees the collections filled before it.

A lock around the whole load is the other option, but it would make simple lookups wait for a scan that loads a label and an icon for every package. Readers do not need to wait; the previous complete result is a perfectly good answer until the next one is ready. So lookups only read the reference, and only the writers synchronize, for the short moment in which they replace it.

The public properties must stay, because the loading job reads allApps directly and other code may read or assign the rest. I keep all four as mutable properties of the same types, with getters that read the current snapshot. Their setters copy the snapshot with one field replaced, under the same lock as publishing, so an assignment cannot undo a load finishing at that instant. The getters return the held collections themselves, so anyone who adds to one of them in place still affects the cache.

The filter needs one further precaution. If it read the emptiness check and then the map through separate properties, a load could publish in between and the call would straddle two scans. It therefore takes the reference once at the top and uses it for the check, for "*" and for the package map. The result for "*" is still the cached list and not a copy, as the comment there says.

Inside the load, the first pass moves into a small private function that fills the snapshot it is handed, which makes it plain that the pass cannot publish anything. The launcher pass stays where it is and writes to the same unpublished snapshot. The sort and the "Found apps" message also come before publishing, so no reader can meet an unsorted list. An app with several launcher activities is still added once for each of them; that is a separate question and I leave it alone.

Publishing sets the reference and posts the LiveData under one lock. If two loads overlap, whichever publishes last decides both, so the snapshot and the value finally delivered come from the same scan. Observers are still notified through postValue from the background thread. Code that assigns its own value to withLauncherApps would no longer influence "*"; I think nobody does that, but it should be checked before this goes in.

One cost is deliberate: on a first load hasApps turns true later than it does today, after the launcher pass and not before it. A caller that checks the flag in that window will start its own scan where it would previously have carried on with empty maps. That is extra work but a correct answer, and the overlap is harmless because each scan fills its own snapshot. On a reload the flag stays true throughout, with the old result served until the swap.

A test should use a fake PackageManager and pin three things. When queryIntentActivities throws on a first load, the exception reaches the caller, isLoaded stays false and every collection is empty; on a reload, the earlier contents remain in all of them. When the fake inspects the cache from within that query, it finds only the previous result. And with the main thread held back, filterApps("*", false) straight after loadApps returns the same list that loadApps returned.

@@ -3,8 +3,10 @@
  * package name. loadApps scans on the Default dispatcher and builds fresh collections. First it
  * collects every installed application into allApps and appsByPackage. Then it collects the apps
  * with a launcher activity into launchableAppsByPackage, packageNames and the label-sorted
- * withLauncherApps LiveData. registerDependencies must set context before any load. filterApps and
- * the lookups built on it return nothing until a load has filled allApps.
+ * withLauncherApps LiveData. Readers see nothing of a load until both passes are done; then its
+ * whole result replaces the previous one in a single step. registerDependencies must set context
+ * before any load. filterApps and the lookups built on it return nothing until a load has
+ * completed.
  */
 package app.ads
 
@@ -31,19 +33,67 @@
      * UninitializedPropertyAccessException, so loadApps depends on that call coming first.
      */
     lateinit var context: Context
-    var allApps: MutableList<InstalledApp> = mutableListOf()
-    /**
-     * Holds the launchable apps other than this app's own package, sorted by label. It starts
-     * non-null, which the `!!` in filterApps relies on.
+
+    /**
+     * Everything a single load collects. A load fills its own instance and publishes it only when
+     * it is complete, so the collections in one snapshot always belong together.
+     */
+    private data class Snapshot(
+        val allApps: MutableList<InstalledApp> = mutableListOf(),
+        val appsByPackage: MutableMap<String, InstalledApp> = mutableMapOf(),
+        val launcherApps: MutableList<InstalledApp> = mutableListOf(),
+        val packageNames: MutableSet<String> = mutableSetOf(),
+        val launchableAppsByPackage: MutableMap<String, InstalledApp> = mutableMapOf(),
+    )
+
+    /**
+     * The result of the last complete load. Code that needs several of its collections should read
+     * this once and keep the reference, since a load may replace it at any time.
+     */
+    @Volatile
+    private var snapshot = Snapshot()
+
+    var allApps: MutableList<InstalledApp>
+        get() = snapshot.allApps
+        set(value) = updateSnapshot { copy(allApps = value) }
+
+    /**
+     * Holds the launchable apps other than this app's own package, sorted by label. It is posted
+     * to the main thread, so it may trail the other collections for a moment after a load.
      */
     var withLauncherApps = MutableLiveData<List<InstalledApp>>(emptyList())
+
     /**
      * Includes this app's own package whenever it has a launcher activity, unlike
      * withLauncherApps.
      */
-    var packageNames = mutableSetOf<String>()
-    var appsByPackage: MutableMap<String, InstalledApp> = mutableMapOf()
-    var launchableAppsByPackage: MutableMap<String, InstalledApp> = mutableMapOf()
+    var packageNames: MutableSet<String>
+        get() = snapshot.packageNames
+        set(value) = updateSnapshot { copy(packageNames = value) }
+
+    var appsByPackage: MutableMap<String, InstalledApp>
+        get() = snapshot.appsByPackage
+        set(value) = updateSnapshot { copy(appsByPackage = value) }
+
+    var launchableAppsByPackage: MutableMap<String, InstalledApp>
+        get() = snapshot.launchableAppsByPackage
+        set(value) = updateSnapshot { copy(launchableAppsByPackage = value) }
+
+    @Synchronized
+    private fun updateSnapshot(change: Snapshot.() -> Snapshot) {
+        snapshot = snapshot.change()
+    }
+
+    /**
+     * Both writes happen under one lock, so overlapping loads leave the snapshot and the LiveData
+     * with the result of the same scan.
+     */
+    @Synchronized
+    private fun publish(next: Snapshot) {
+        snapshot = next
+        // postValue is used because this runs off the main thread.
+        withLauncherApps.postValue(next.launcherApps)
+    }
 
     init {
         withLauncherApps.value = emptyList()
@@ -58,16 +108,19 @@
 
     // appsId is either "*" or a comma-separated list of package names
     fun filterApps(appsId: String, includeAllApps: Boolean): List<InstalledApp> {
+        // Read once, so that a load finishing during this call cannot mix two scans.
+        val current = snapshot
         // Before the first load, or for an empty id, the result is an empty list.
-        if (!hasApps() || appsId.isEmpty()) {
+        if (current.allApps.isEmpty() || appsId.isEmpty()) {
             return emptyList()
         }
         // "*" returns the shared cached list itself, not a copy. Otherwise includeAllApps picks
         // between all installed packages and launchable ones only.
         return when (appsId) {
-            "*" -> if (includeAllApps) allApps else withLauncherApps.value!!
+            "*" -> if (includeAllApps) current.allApps else current.launcherApps
             else -> {
-                val installedPackages = if (includeAllApps) appsByPackage else launchableAppsByPackage
+                val installedPackages =
+                    if (includeAllApps) current.appsByPackage else current.launchableAppsByPackage
                 val packageList: MutableList<InstalledApp> = mutableListOf()
                 // For example, "a.b, c.d,x" looks up "a.b", "c.d" and "x". Unknown names are
                 // dropped, a repeated name yields the app twice, and the result keeps the input
@@ -102,26 +155,11 @@
 
     suspend fun loadApps(): List<InstalledApp> {
         return CoroutineUtils.withContext(Dispatchers.Default) {
-            val nameSet = mutableSetOf<String>()
-            val apps: MutableList<InstalledApp> = mutableListOf()
-            val allApps: MutableList<InstalledApp> = mutableListOf()
-            val appsByPackage = mutableMapOf<String, InstalledApp>()
-            val launchableAppsByPackage = mutableMapOf<String, InstalledApp>()
+            // Filled by both passes and published only at the end. If either pass throws, readers
+            // keep the previous load.
+            val next = Snapshot()
             val packageManager = context.packageManager
-            val iterator = context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA).iterator()
-            while (iterator!!.hasNext()) {
-                val applicationInfo = iterator.next()
-                val app = InstalledApp(
-                    applicationInfo.loadLabel(packageManager).toString(),
-                    applicationInfo.packageName,
-                    packageManager.getApplicationIcon(applicationInfo),
-                )
-                allApps.add(app)
-                appsByPackage[applicationInfo.packageName] = app
-            }
-            // allApps is published before the launcher pass. Until the assignments below run,
-            // hasApps is true while the maps still hold the previous load.
-            InstalledAppCache.allApps = allApps
+            collectInstalledApps(packageManager, next)
             AppLogger.logDebug("InstalledAppCache", "Searching with package manager")
             val mainIntent = Intent(Intent.ACTION_MAIN, null)
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -137,27 +175,38 @@
                     AppLogger.logException(e, "BrightlineException")
                     null
                 }?.let { applicationInfo ->
-                    val app = appsByPackage.get(applicationInfo.packageName) ?: InstalledApp(
+                    val app = next.appsByPackage[applicationInfo.packageName] ?: InstalledApp(
                         applicationInfo.loadLabel(packageManager).toString(),
                         applicationInfo.packageName,
                         packageManager.getApplicationIcon(applicationInfo),
                     )
                     // This app is kept out of the visible list but stays in the maps and name set.
                     if (applicationInfo.packageName != context.packageName) {
-                        apps.add(app)
+                        next.launcherApps.add(app)
                     }
-                    nameSet.add(applicationInfo.packageName)
-                    launchableAppsByPackage[applicationInfo.packageName] = app
+                    next.packageNames.add(applicationInfo.packageName)
+                    next.launchableAppsByPackage[applicationInfo.packageName] = app
                 }
             }
-            CoroutineUtils.sortWith(apps, AppNameComparator)
-            AppLogger.logDebug("InstalledAppCache", "Found apps ${apps.size}")
-            this@InstalledAppCache.appsByPackage = appsByPackage
-            this@InstalledAppCache.packageNames = nameSet
-            this@InstalledAppCache.launchableAppsByPackage = launchableAppsByPackage
-            // postValue is used because this runs off the main thread.
-            withLauncherApps.postValue(apps)
-            return@withContext apps
+            CoroutineUtils.sortWith(next.launcherApps, AppNameComparator)
+            AppLogger.logDebug("InstalledAppCache", "Found apps ${next.launcherApps.size}")
+            publish(next)
+            return@withContext next.launcherApps
+        }
+    }
+
+    /**
+     * The first pass of a load: puts every installed application, launchable or not, into [next].
+     */
+    private fun collectInstalledApps(packageManager: PackageManager, next: Snapshot) {
+        for (applicationInfo in packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
+            val app = InstalledApp(
+                applicationInfo.loadLabel(packageManager).toString(),
+                applicationInfo.packageName,
+                packageManager.getApplicationIcon(applicationInfo),
+            )
+            next.allApps.add(app)
+            next.appsByPackage[applicationInfo.packageName] = app
         }
     }
 
@@ -187,7 +236,8 @@
     }
 
     /**
-     * Both checks only test whether allApps is non-empty.
+     * Both checks only test whether allApps is non-empty. A load fills it only after both of its
+     * passes have succeeded, so the lookups by package name are ready whenever these are true.
      */
     fun isFresh(): Boolean = hasApps()
 
